Rows in the modal's schedule list can show leftovers from whatever the same row view displayed before. The trailing row without data never hides the failure message of an earlier failed row, and it keeps the earlier schedule's texts and images underneath. A row that fails to draw can keep part of another schedule's content behind its failure message. Once the no-schedules message has been blanked on a row view, it never comes back. Every row should show only what belongs to its own item, however its view was used before. Normal schedule rows and click handling should stay as they are.

The list draws three kinds of row. A schedule row shows subject, icon, place, times and divider. A row without data shows viewOnNull. A row whose binding throws shows viewOnFailed. All three use the same set of child views, and the Holder sits in the row's tag, so one row view can be a schedule at one moment and the trailing row at the next. The present code handles each kind in its own branch of getView, and each branch touches only the views it needs itself.

That is the cause of the problem. The two branches for rows without data set viewOnNull to VISIBLE and do nothing to the other views. Only the schedule branch sets viewOnFailed to GONE, and its comment gives recycled rows as the reason. So that hazard is already dealt with for one kind of row and left open for the other two.

Take three schedules, which puts the data-less item at position 3. Suppose its view is recycled from a row whose binding threw. Under the present lines viewOnNull becomes VISIBLE with the text "", and viewOnFailed stays VISIBLE from the earlier use, so a row that should be blank carries a failure message. Under the new lines viewOnFailed is set to GONE first, then viewOnNull gets "" and becomes VISIBLE, and the row is blank as intended.

The second example is a row that fails halfway. Say a view last showed a schedule starting at 12:00 and is now bound to another one, and tinting imagePlaceBackground throws. At present the subject is already the new one, but textStartTime is assigned further down and still says 12:00. The catch block then makes viewOnFailed visible on top of that mixture. With the new lines the failed row has null in all five content texts, and only the failure view is switched on.

The third leak is the text of viewOnNull. For a data-less item at any position other than 0 the code assigns "" to it, and nothing ever puts the message back. If that view later serves a data-less item at position 0, the row is VISIBLE but empty, which is the one case where the message matters. The calendar screen builds a new adapter for each selected day, so this needs either an item list that changes within one adapter or row views that survive an adapter swap. Whether ModalView does the latter still has to be checked, but the row should not depend on the answer.

The smallest repair would be one more viewOnFailed line in the data-less branch. I reject it because it leaves the stale texts, the half-drawn failed row and the lost message alone, and because the next view added to the row would bring the same question back for every branch. What is missing is a single place that knows what a clean row looks like.

So I let the Holder draw the row. It gets a private clearRow, and three functions that each start by calling it: showEmpty, showSchedule and showFailed. getView only decides which kind applies. The alternative of calling a reset once at the top of getView is close, but the catch block would still need its own reset after a partial binding. Putting the reset inside each function means that no caller can forget it.

For clearRow I have to pick values that are safe for the layout. I set texts and drawables to null, hide viewOnNull and viewOnFailed with the same INVISIBLE and GONE they get today, make the icon background GONE and make the text area INVISIBLE. The last two are states that the schedule binding already produces for an item without an icon or without a destination. I do not hide the start time, the icon or the divider themselves, because then showSchedule would have to make them visible again and assume that this is what the layout wants.

The message of viewOnNull is handled in the way the Holder already handles iconBackgroundDefault: it is read once when the Holder is constructed, before anything can have blanked it. showEmpty then assigns either that text or "" on every call. An item that is null altogether keeps the message at any position, as it does now, so that branch passes true, while the data-less item passes position == 0.

The schedule binding has to give the same result as before for every view. The subject still goes into both text views, an empty destination still becomes null text, and the end time is still GONE when timePair.second is null. The icon background needs care, since clearRow makes it GONE: showSchedule makes it VISIBLE under the same condition as now, an icon being present or isFailed being true. The choice between the warning drawable and the tinted default also stays. The destination check can be computed once and used for both visibilities.

isCollapse needs a small decision. Today it is cleared before the views are filled, and the catch block sets it again if something throws. I clear it after showSchedule returns, which fits what the file's header comment says about clearing the flag when binding succeeds. For a click the outcome is identical: false after a good binding, true after a failed one. It stays in getView, next to the catch block that sets it, so the Holder deals with views only.

There is one thing I leave alone. The warning drawable for a failed move is set without a changeColor call, on an ImageView that may have been tinted for an earlier schedule. Whether that tint carries over depends on how changeColor applies the colour, which still has to be checked. Clearing a filter without knowing that could also wipe a tint that the layout sets on purpose.

The cost is that a schedule row assigns most of its views twice, first to a blank value and then to the real one. Both happen within one getView call, before the row is drawn, so nothing should flicker, and the work is a handful of setters per row. The header comment and the comment on the Holder also need to change, because the Holder no longer just looks up views.

A test should bind one row view repeatedly and check it after each step. A failed schedule followed by the data-less item should leave viewOnFailed GONE and the schedule texts empty. The data-less item at position 3 and then at position 0 should give "" and then the original message. A throw in the middle of binding should leave no text from either schedule, viewOnFailed VISIBLE and isClickAble false, and a later good binding of the same item should make it clickable again. An ordinary schedule, with and without a destination, should look the same on a fresh view and on a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a schedule list shown inside a modal: one row per ScheduleData for a given
  * day, plus a trailing row with no data. Each ScheduleItem works out its colour, icon, divider and
- * start/end time strings once, when it is constructed. getView then only copies these ready values
- * into the views of a Holder that is cached in each row's tag. The init block fills the item list
+ * start/end time strings once, when it is constructed. getView then only picks the kind of row
+ * (empty, schedule or failed) and lets the Holder cached in the row's tag draw it. The Holder
+ * clears the row before drawing, so nothing from an earlier use of a recycled view is left on it.
+ * The init block fills the item list
  * and picks the normal or large layout from isFontLarge. Clicks pass through isClickAble, which
  * reads isCollapse; getView clears that flag when binding succeeds and sets it when binding
  * throws, so a row that failed to draw stops accepting clicks.
@@ -269,79 +271,15 @@
 
             when {
                 // A missing item and the data-less trailing item both show the empty-list view.
-                data == null -> {
-                    // データなし
-                    holder.viewOnNull.visibility = View.VISIBLE
-                }
-                // The empty-list text is kept only when the data-less item sits at position 0,
-                // that is, when there are no schedules. At any later position its text is cleared,
-                // leaving a blank row.
-                data.scheduleData == null  -> {
-                    // データなし
-                    holder.viewOnNull.visibility = View.VISIBLE
-
-                    // 先頭は削除せず表示し続ける
-                    if (position != 0) holder.viewOnNull.text = ""
-                }
-                else                         -> {
+                data == null -> holder.showEmpty(true)
+                // The empty-list text is shown only when the data-less item sits at position 0,
+                // that is, when there are no schedules. At any later position the row is blank.
+                data.scheduleData == null -> holder.showEmpty(position == 0)
+                else -> {
                     // データあり
-                    holder.viewOnNull.visibility = View.INVISIBLE
-                    // Hidden here so a recycled row that failed before does not keep showing the
-                    // failure view.
-                    holder.viewOnFailed.visibility = View.GONE
-
-                    // 情報を設定する
+                    holder.showSchedule(data)
+                    // Reached only when nothing above has thrown.
                     data.isCollapse = false
-
-                    // The subject goes into both text views because only one of them is made
-                    // visible below, depending on the destination.
-                    holder.subject.text = data.subject
-                    holder.subjectNoPlace.text = data.subject
-
-                    holder.imageIcon.setImageDrawable(data.icon)
-                    // A failed move has no icon but still shows the background, which is switched
-                    // to the warning drawable below.
-                    holder.imageIconBackground.visibility = if (data.icon != null || data.isFailed) {
-                        View.VISIBLE
-                    }
-                    else {
-                        View.GONE
-                    }
-
-                    when {
-                        data.isFailed -> holder.imageIconBackground.setImageDrawable(
-                            CommonUtils.getDrawable(R.drawable.sc_ic_warning)
-                        )
-                        else         -> {
-                            // iconBackgroundDefault is captured when the Holder is built, so a row
-                            // recycled from a failed item gets its first background back before
-                            // tinting.
-                            holder.imageIconBackground.setImageDrawable(holder.iconBackgroundDefault)
-                            holder.imageIconBackground.changeColor(data.color)
-                        }
-                    }
-                    // An empty destination is set as null text.
-                    holder.destination.text = data.destination?.takeIf { it.isNotEmpty() }
-                    holder.imagePlaceBackground.changeColor(data.color)
-
-                    // 目的地の有無で表示するViewを切り替える
-                    if (data.destination.isNullOrEmpty()) {
-                        holder.textAreaHasPlace.visibility = View.INVISIBLE
-                        holder.subjectNoPlace.visibility = View.VISIBLE
-                    }
-                    else {
-                        holder.textAreaHasPlace.visibility = View.VISIBLE
-                        holder.subjectNoPlace.visibility = View.INVISIBLE
-                    }
-
-                    holder.textStartTime.text = data.timePair.first
-                    holder.textEndTime.text = data.timePair.second
-                    // The end time is hidden completely when there is no second string, as for
-                    // all-day, calculating or failed-conversion items.
-                    holder.textEndTime.visibility = if(data.timePair.second != null) View.VISIBLE else View.GONE
-
-                    holder.imageDivider.setImageDrawable(data.divider)
-                    holder.imageDivider.changeColor(data.color)
                 }
             }
         } catch(e: Exception) {
@@ -349,14 +287,16 @@
             // failure view on the row.
             LogUtils.e(e)
             getItem(position)?.isCollapse = true
-            holder.viewOnFailed.visibility = View.VISIBLE
+            holder.showFailed()
         }
         return view
     }
 
     /**
      * Looks up each child view of a row once, in whichever layout layoutId chose. The default
-     * drawable of the icon background is kept so it can be restored after a warning icon.
+     * drawable of the icon background is kept so it can be restored after a warning icon, and the
+     * default text of the empty-list view so it can be restored after a blank row.
+     * Each show function clears the row first, so the result never depends on its earlier use.
      */
     private inner class Holder(view: View) {
         val textStartTime: TextView = view.findViewById(R.id.plan_start_time)
@@ -371,6 +311,85 @@
         val subjectNoPlace: TextView = view.findViewById(R.id.plan_subject_no_place)
         val destination: TextView = view.findViewById(R.id.plan_destination)
         val viewOnNull: TextView = view.findViewById(R.id.null_list_view)
+        val textOnNullDefault: CharSequence? = viewOnNull.text
         val viewOnFailed: TextView = view.findViewById(R.id.failed_list_view)
+
+        /**
+         * データなしの行を表示する
+         * @param hasMessage true:メッセージを表示 false:空白行
+         */
+        fun showEmpty(hasMessage: Boolean) {
+            clearRow()
+            viewOnNull.text = if (hasMessage) textOnNullDefault else ""
+            viewOnNull.visibility = View.VISIBLE
+        }
+
+        /**
+         * 表示に失敗した行を表示する
+         */
+        fun showFailed() {
+            clearRow()
+            viewOnFailed.visibility = View.VISIBLE
+        }
+
+        /**
+         * スケジュールの情報を設定する
+         */
+        fun showSchedule(data: ScheduleItem) {
+            clearRow()
+
+            // The subject goes into both text views because only one of them is made visible
+            // below, depending on the destination.
+            subject.text = data.subject
+            subjectNoPlace.text = data.subject
+            // An empty destination is set as null text.
+            destination.text = data.destination?.takeIf { it.isNotEmpty() }
+            imagePlaceBackground.changeColor(data.color)
+
+            // 目的地の有無で表示するViewを切り替える
+            val hasPlace = !data.destination.isNullOrEmpty()
+            textAreaHasPlace.visibility = if (hasPlace) View.VISIBLE else View.INVISIBLE
+            subjectNoPlace.visibility = if (hasPlace) View.INVISIBLE else View.VISIBLE
+
+            imageIcon.setImageDrawable(data.icon)
+            // A failed move has no icon but still shows the background, as a warning drawable.
+            if (data.icon != null || data.isFailed) imageIconBackground.visibility = View.VISIBLE
+            if (data.isFailed) {
+                imageIconBackground.setImageDrawable(CommonUtils.getDrawable(R.drawable.sc_ic_warning))
+            }
+            else {
+                // A row recycled from a failed move gets its first background back before tinting.
+                imageIconBackground.setImageDrawable(iconBackgroundDefault)
+                imageIconBackground.changeColor(data.color)
+            }
+
+            textStartTime.text = data.timePair.first
+            textEndTime.text = data.timePair.second
+            // The end time is hidden completely when there is no second string, as for all-day,
+            // calculating or failed-conversion items.
+            textEndTime.visibility = if (data.timePair.second != null) View.VISIBLE else View.GONE
+
+            imageDivider.setImageDrawable(data.divider)
+            imageDivider.changeColor(data.color)
+        }
+
+        /**
+         * 再利用されたViewに残っている前回の表示内容を消す
+         */
+        private fun clearRow() {
+            viewOnNull.visibility = View.INVISIBLE
+            viewOnFailed.visibility = View.GONE
+
+            subject.text = null
+            subjectNoPlace.text = null
+            destination.text = null
+            textStartTime.text = null
+            textEndTime.text = null
+
+            imageIcon.setImageDrawable(null)
+            imageDivider.setImageDrawable(null)
+            imageIconBackground.visibility = View.GONE
+            textAreaHasPlace.visibility = View.INVISIBLE
+        }
     }
 }
